Browsing a JMS queue is meant to report failures as fault properties on the returned resource. That does not happen when the queue itself cannot be resolved. A request that carries no queue name, a message path too short to hold one, or a queue whose settings cannot be found ends in a raw exception. An spi:count parameter that arrives without any value does the same. Report the unresolved queue as a fault, with text that says what is wrong, and let a valueless spi:count use the default count. Requests that work today must keep working.

The class comment promises that both request kinds report browse failures as fault properties instead of throwing them. The code keeps that promise only from the moment the browser is being opened. Everything that decides which queue to open happens earlier, and a failure there goes straight to the caller. A client that knows how to read a fault from this handler therefore gets none in the case where a clear message helps most: a wrong or missing queue.

The cause is the position of the settings lookup. Both getMessage and browseMessages call MaxQueueCache for the QueueConfig in their first statement, then read the connection factory name, the user and the password from it, all before their try block. If the lookup throws, the exception escapes. If it returns null, which is probably what a cache does for a name it does not hold, the very next getter call is a NullPointerException, and that escapes too.

The message path has a second gap one step earlier. handleRequest takes the queue name from index path.size() - 3 with no look at the size. For a path of five segments that is index 2, as the comment there explains. For a path of two segments it is index -1, and the list access throws before getMessage is even entered. Whether the routing ever sends such a short path here still has to be checked, but the arithmetic clearly assumes it does not.

The third gap is in the count. The code checks that the where map contains spi:count and then reads element 0 of its array on a line that sits just above the try meant to absorb bad values. An empty array throws an ArrayIndexOutOfBoundsException there. So a count that is not a number is tolerated, while a count with no value at all breaks the listing, which is hard to justify.

For the settings I move the lookup and the getters that depend on it inside the existing try blocks. Whatever goes wrong while resolving the queue then takes the same route as a failure to connect. The alternative is a separate null check ahead of each try that builds its own fault resource, but that repeats the fault construction in two methods and still lets an exception thrown by the lookup itself escape.

Moving the lines alone would be enough to stop the exception, yet a fault that only describes a NullPointerException tells an administrator nothing. So the lookup goes through one small private method shared by both paths. It rejects a null or blank name with one message and a missing configuration with another that includes the queue name. It throws IllegalArgumentException, which the surrounding fault reporting turns into text like any other failure. Keeping it in one place means a listing and a single message explain the same mistake in the same words.

For the short path I leave the queue name null and let getMessage continue. That looks indirect, but it sends the case through the same check as a listing whose parent resource has no queue name, so there is one rule for a request without a queue. Building a fault resource in handleRequest would give that method a second job. The segment is decoded only when it exists, so the decoder never receives a null from this branch.

Take a message request whose path is [q, m]. Under the present lines the size is 2, the index is -1, and an IndexOutOfBoundsException leaves the handler. Under the new lines the condition path.size() >= 3 is false, the queue name stays null, and getMessage reports a fault reading "The request names no JMS queue." With [p0, p1, q, p3, m] the size is 5, index 2 is still q, and the name is decoded exactly as before.

Take a listing for a queue named ORDERS for which the cache returns null. Today the call to getConfactName fails on the null reference and the exception is thrown out of browseMessages. Afterwards the resource comes back with a fault containing "No JMS queue settings found for queue ORDERS." If the cache throws an exception of its own for an unknown name, that exception's text is what the fault carries. Either way the caller receives a resource.

For the count, the smallest honest fix is to read the array element inside the try that already parses it. That block catches Exception, so an empty array or a null array ends up where a non-numeric value does, and the default of 5 applies. With "10" the result is 10, as today. I leave zero and negative numbers alone: they parse and are passed on now, and what the browser does with them has to be checked before anyone gives them a different meaning.

One difference is visible to callers on purpose: code that catches an exception from these two public methods for an unresolved queue now gets a resource with a fault instead. The signatures keep their throws MXException, so everything that compiles against them still does. When the lookup fails the browser variable is still null, and the cleanup in finally has to cope with that; it already must, because the browser's constructor can fail at the same point. The class comment and the description of getMessage need a sentence each so that they state the wider behaviour.

Tests should pin down the failing inputs separately: a listing with a null name, a listing with a blank name, a name without settings on both paths, and a message path of two segments. Each should return a resource whose fault contains the matching text, with nothing thrown. An empty spi:count array should ask the browser for 5 messages, and "10" should ask for 10. A five-segment path with a configured queue should still open that queue with the same connection factory, environment, user and password, because that is the route that must not shift.

@@ -4,7 +4,8 @@
  * resource whose last path segment is the encoded MEAMessageID. A non-root request reads the queue
  * name and that id back from the path and returns the raw body of the one matching message. Both
  * paths look up the queue settings in MaxQueueCache, open a JMSQueueBrowser that is closed in
- * finally, and report browse failures as fault properties instead of throwing them.
+ * finally, and report browse failures as fault properties instead of throwing them. A request that
+ * names no queue, or names a queue whose settings cannot be found, is reported in the same way.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -50,8 +51,14 @@
 		    List<String> path = resCtx.getAbsolutePath();
 			// For a path [p0, p1, q, p3, m] the size is 5, so index 2 picks q; the last segment,
 			// m, is the message id read through getThisContext.
-			String encodedQueueName = path.get(path.size() - 3);
-			String queueName = OslcUtils.recoverResourceId(encodedQueueName);
+			// A path with fewer than three segments holds no queue name; the name then stays null
+			// and getMessage reports the fault.
+			String queueName = null;
+			if (path.size() >= 3)
+			{
+				String encodedQueueName = path.get(path.size() - 3);
+				queueName = OslcUtils.recoverResourceId(encodedQueueName);
+			}
 			return(getMessage(OslcUtils.recoverResourceId(resCtx.getThisContext()),queueName));						
 		}
 	}	
@@ -60,15 +67,12 @@
 	 * handles request for a single message
 	 * @param meaId MEA message id of the message
 	 * @param queueName name of the queue to browse
+	 * @return the message body, a resource without data when no message matches, or a resource
+	 *         with the fault text when the queue cannot be resolved or browsed
 	 */
 	public BusResource getMessage(String meaId, String queueName) throws MXException
 	{
-		QueueConfig queueConfig = MaxQueueCache.getInstance().getQueueConfig(queueName);		
 		JMSQueueBrowser browser = null;
-		String conFactName = queueConfig.getConfactName();
-		String initialCtxFactory =queueConfig.getInitialCtxFactory();
-		String user = queueConfig.getProviderUser();
-		String pass = queueConfig.getProviderPassword();
 		BusResource map=null;
 		
 		// Starts as an empty unstructured resource, so when no message matches the id it is
@@ -77,6 +81,13 @@
 		
 		try
 		{
+			// Resolved inside the try so that an unknown queue is reported as a fault too.
+			QueueConfig queueConfig = findQueueConfig(queueName);
+			String conFactName = queueConfig.getConfactName();
+			String initialCtxFactory =queueConfig.getInitialCtxFactory();
+			String user = queueConfig.getProviderUser();
+			String pass = queueConfig.getProviderPassword();
+
 			// The selector matches only the message whose MEAMessageID equals the id, and at most
 			// one message is read.
 			browser = new JMSQueueBrowser(queueName, conFactName, "MEAMessageID=" + toSelectorLiteral(meaId), queueConfig.getEnv(), user, pass);
@@ -124,14 +135,28 @@
 		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
 	}
 
+	/**
+	 * looks up the settings of a queue; the exceptions thrown here supply the fault text
+	 * @param queueName name of the queue, may be null when the request holds none
+	 * @return the queue settings, never null
+	 */
+	private static QueueConfig findQueueConfig(String queueName) throws MXException
+	{
+		if (queueName == null || queueName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The request names no JMS queue.");
+		}
+		QueueConfig queueConfig = MaxQueueCache.getInstance().getQueueConfig(queueName);
+		if (queueConfig == null)
+		{
+			throw new IllegalArgumentException("No JMS queue settings found for queue " + queueName + ".");
+		}
+		return queueConfig;
+	}
+
 	public BusResourceCollection browseMessages(String queueURI, String queueName,BusRequest request) throws MXException
 	{
-		QueueConfig queueConfig = MaxQueueCache.getInstance().getQueueConfig(queueName);		
-		JMSQueueBrowser browser = null;			
-		String conFactName = queueConfig.getConfactName();
-		String initialCtxFactory =queueConfig.getInitialCtxFactory();
-		String user = queueConfig.getProviderUser();
-		String pass = queueConfig.getProviderPassword();		
+		JMSQueueBrowser browser = null;
 		
 		BusResourceCollection rc = (BusResourceCollection)createThisResource(true);
 		// Defaults to 5 and can be overridden by the first "spi:count" value in the where clause;
@@ -140,9 +165,10 @@
 		Map<String, String[]>  where = request.getWhere();
 		if (where != null && where.containsKey("spi:count"))
 		{
-			String ascount = where.get("spi:count")[0];
 			try
 			{
+				// Read inside the try, as the parameter can arrive without any value.
+				String ascount = where.get("spi:count")[0];
 				count = Integer.parseInt(ascount);
 			}	
 			catch (Exception ex)
@@ -153,6 +179,13 @@
 			
 		try
 		{
+			// Resolved inside the try so that an unknown queue is reported as a fault too.
+			QueueConfig queueConfig = findQueueConfig(queueName);
+			String conFactName = queueConfig.getConfactName();
+			String initialCtxFactory =queueConfig.getInitialCtxFactory();
+			String user = queueConfig.getProviderUser();
+			String pass = queueConfig.getProviderPassword();
+
 			// A null selector browses the queue without filtering.
 			browser = new JMSQueueBrowser(queueName, conFactName, null, queueConfig.getEnv(), user, pass);
 			List<JMSData> list=  browser.getMessages(count);
